The food tests check only what each food's Food and Item report. Nothing checks that eating one actually feeds the player. A food whose values are right in the table but never reach the player's hunger bar would pass unnoticed. The dutent_ham is covered only for a survival player eating from a stack of two. Nobody checks eating the last ham, or what a creative player keeps. I want every food checked against a starving player's hunger and saturation after finishing one, driven by the same value table. I also want those missing ham cases covered.

Today foodsHaveTheirValues builds a local Object[][] of paths and values and compares each row against what the item's Food and the Item itself report. That proves the numbers are declared, but only on the item. The other tests eat food through func_77654_b, yet they never look at the player's FoodStats. So a food could report 7 hunger and feed nothing, or feed the wrong amount, and every test would still pass. Eating is what the player sees, so that is the gap that matters most.

The obvious way to test feeding is to finish each food once and read the player's food level and saturation back. The expected values are already in the table, in columns 1 and 2. I don't want to copy them into a second array that could drift, so the table moves out of foodsHaveTheirValues into a static final FOODS field on the class. Its explanatory comment moves with it as Javadoc. foodsHaveTheirValues keeps its per-row assertion unchanged and just loops over FOODS. No check is loosened, and the rotberries example comment still holds.

A fresh player starts with a full food level of 20. Eating anything there leaves the level at 20, because vanilla caps it, so nothing would show. I need the player empty first. A small helper, starving, takes the player's FoodStats through func_71024_bL, sets the food level to 0 with func_75114_a and returns the stats, so the caller can read func_75116_a and func_75115_e afterwards. Saturation is left at whatever the player started with. The test reads that starting value instead of assuming it, because I only have a setter for the level that I'm comfortable calling on the server side.

Vanilla's addStats sets the food level to the smaller of old plus hunger and 20. Saturation becomes the smaller of old saturation plus hunger times the modifier times 2, and the new food level. From a level of 0 every row's hunger is at most 9, so the level ends exactly at the hunger column. For saturation I compute the same expression in the test, in the same order. I also compare with a small delta, so float rounding can't cause a false failure.

Two examples. For dutent_ham, with hunger 2 and modifier 0.6, a player with a starting saturation of 5 should end at level 2. The saturation sum is 5 + 2.4 = 7.4, which is capped to 2. For eternity_salad, with 9 and 2f, the level ends at 9 and saturation at min(41, 9), which is 9. Today neither of these is checked at all. With a starting saturation that high, the cap decides every row, so the saturation check mostly pins the cap. The level check is the one that catches a food that doesn't feed.

Each row gets its own fresh survival player, so one food's result can't leak into the next. Each food is finished from a stack of two, and that matters for the salad. Finishing a lone salad returns a bowl, while finishing one of two puts the bowl into an empty inventory slot. So this test never leaves a bowl entity lying in the overworld. The bowl test counts such entities cumulatively, and if ModTestSupport.overworld() probably hands out a shared world, a stray bowl from this test would throw its totals off. Passing the path as the assertion message keeps failures readable, the same way the value test does.

The ham test also gains a feeding check. Its player is starved before eating, and after the nausea assertion it checks that the level ends at 2. That shows the nausea-giving path still goes through the normal food consumption rather than replacing it. The salad test gets the same check on its first step: a starved player finishing the lone salad should end at level 9, while the assertions on the bowl and the emptied stack stay as they are. I expect both mod items to call the default finishing behaviour and then add their own effect or bowl. That is probably how they are built, and these checks will tell me if it is not.

Two ham cases are missing. The first is the last ham in a stack. The existing test shows that finishing one of two returns the same stack object shrunk to 1. The natural follow-on is a stack of one, which should come back as the same object, now empty, still with nausea at 200 and amplifier 0. If a future change returns a fresh empty stack or skips the effect once the stack runs out, that case catches it.

The second is a creative player. The salad test already shows that a creative player keeps the stack at 1. Vanilla's onFoodEaten skips the shrink in creative mode, so a creative player finishing one of two hams should keep both. The nausea is probably applied by the mod's own procedure regardless of game mode, so the creative case asserts it too. That keeps the ham's one distinctive behaviour covered in both modes.

FoodStats lives in net.minecraft.util, so the one new import is FoodStats. Everything else the new code uses is already in use in the file: ModTestSupport.player, item, func_77654_b, the stack accessors, func_70660_b and List.of comparisons. The header comment lists what the class checks, so it has to mention the feeding check and the lone-ham and creative-ham cases, or it becomes incomplete.

What I keep unchanged: item(String) keeps its signature and body, since DarksteelGearTest imports it statically. bowlsDropped stays as it is, and the cumulative bowl totals in the salad test keep their values. The new starving helper is package-private and static like its neighbours, so the other test class could use it later without friction.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's foods: the values each one's Food and Item report, what eating one dutent_ham
- * from a stack does to that stack and to the player, and what the eternity_salad returns or hands
- * out when it is finished. item(String) resolves a mod item by registry path and is also imported
- * by DarksteelGearTest. The salad test keeps one ServerWorld across all its cases, so bowlsDropped
+ * Checks the mod's foods: the values each one's Food and Item report, how much finishing each one
+ * feeds a starving survival player, what eating a dutent_ham from a stack of two or of one, or as
+ * a creative player, does to that stack and to the player, and what the eternity_salad returns or
+ * hands out when it is finished. item(String) resolves a mod item by registry path and is also
+ * imported by DarksteelGearTest. The salad test keeps one ServerWorld across all its cases, so
+ * bowlsDropped
  * counts item entities left by earlier steps, and its expected totals accumulate rather than
  * reset.
  */
@@ -26,12 +28,21 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.FoodStats;
 import net.minecraft.world.GameType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** The foods. */
 class FoodItemsTest {
+	/**
+	 * Columns are path, the three Food values, func_77639_j and func_77626_a. The salad alone
+	 * stacks to 1, and rotberries take 8 where most foods take 32. The 0.2f-style literals box to
+	 * Float so that they can equal the Food's results.
+	 */
+	static final Object[][] FOODS = {{"coffee_fruit", 2, 0.2f, false, 64, 32}, {"rotberries", 1, 0.2f, false, 64, 8},
+			{"cooked_dutent_ham", 7, 1.8f, true, 64, 32}, {"dutent_ham", 2, 0.6f, true, 64, 32}, {"eternity_salad", 9, 2f, false, 1, 40}};
+
 	/**
 	 * DarksteelGearTest imports this statically, so changing its signature affects both test
 	 * classes.
@@ -43,6 +54,7 @@
 	@Test
 	void eatingDutentHamTakesOneAndGivesNausea() {
 		ServerPlayerEntity player = ModTestSupport.player(ModTestSupport.overworld(), GameType.SURVIVAL, 0, 64, 0);
+		FoodStats stats = starving(player);
 		ItemStack ham = new ItemStack(item("dutent_ham"), 2);
 		// Finishing one ham from a stack of 2 must hand back the very same stack object, shrunk to
 		// 1.
@@ -51,16 +63,53 @@
 		EffectInstance nausea = player.func_70660_b(Effects.field_76431_k);
 		// The effect must last 200 with amplifier 0.
 		assertEquals(List.of(200, 0), List.of(nausea.func_76459_b(), nausea.func_76458_c()));
+		// The ham still feeds as well: a starving player ends at its 2 hunger.
+		assertEquals(2, stats.func_75116_a());
+	}
+
+	@Test
+	void eatingTheLastDutentHamEmptiesTheStack() {
+		ServerPlayerEntity player = ModTestSupport.player(ModTestSupport.overworld(), GameType.SURVIVAL, 0, 64, 0);
+		ItemStack ham = new ItemStack(item("dutent_ham"));
+		// Finishing a lone ham hands back the same stack, now empty, and still gives the nausea.
+		assertSame(ham, ham.func_77973_b().func_77654_b(ham, player.field_70170_p, player));
+		assertTrue(ham.func_190926_b());
+		EffectInstance nausea = player.func_70660_b(Effects.field_76431_k);
+		assertEquals(List.of(200, 0), List.of(nausea.func_76459_b(), nausea.func_76458_c()));
+	}
+
+	@Test
+	void creativeDutentHamKeepsTheStack() {
+		ServerPlayerEntity creative = ModTestSupport.player(ModTestSupport.overworld(), GameType.CREATIVE, 0, 64, 0);
+		ItemStack ham = new ItemStack(item("dutent_ham"), 2);
+		// A creative player eats without using up the ham, but gets the same nausea.
+		assertSame(ham, ham.func_77973_b().func_77654_b(ham, creative.field_70170_p, creative));
+		assertEquals(2, ham.func_190916_E());
+		EffectInstance nausea = creative.func_70660_b(Effects.field_76431_k);
+		assertEquals(List.of(200, 0), List.of(nausea.func_76459_b(), nausea.func_76458_c()));
+	}
+
+	@Test
+	void eatingEachFoodFeedsAStarvingPlayer() {
+		ServerWorld world = ModTestSupport.overworld();
+		for (Object[] f : FOODS) {
+			ServerPlayerEntity player = ModTestSupport.player(world, GameType.SURVIVAL, 0, 64, 0);
+			FoodStats stats = starving(player);
+			float saturation = stats.func_75115_e();
+			Item item = item((String) f[0]);
+			// A stack of 2 keeps the salad's bowl in the inventory, so no bowl is left in the world.
+			item.func_77654_b(new ItemStack(item, 2), world, player);
+			int hunger = (Integer) f[1];
+			// Saturation grows by hunger * modifier * 2 but never passes the new food level.
+			float expected = Math.min(saturation + hunger * (Float) f[2] * 2.0F, (float) hunger);
+			assertEquals(hunger, stats.func_75116_a(), (String) f[0]);
+			assertEquals(expected, stats.func_75115_e(), 1.0E-5F, (String) f[0]);
+		}
 	}
 
 	@Test
 	void foodsHaveTheirValues() {
-		Object[][] foods = {{"coffee_fruit", 2, 0.2f, false, 64, 32}, {"rotberries", 1, 0.2f, false, 64, 8}, {"cooked_dutent_ham", 7, 1.8f, true, 64, 32},
-				{"dutent_ham", 2, 0.6f, true, 64, 32}, {"eternity_salad", 9, 2f, false, 1, 40}};
-		// Columns are path, the three Food values, func_77639_j and func_77626_a. The salad alone
-		// stacks to 1, and rotberries take 8 where most foods take 32. The 0.2f-style literals box
-		// to Float so that they can equal the Food's results.
-		for (Object[] f : foods) {
+		for (Object[] f : FOODS) {
 			Item item = item((String) f[0]);
 			Food food = item.func_219967_s();
 			ItemStack stack = new ItemStack(item);
@@ -75,12 +124,14 @@
 		ServerWorld world = ModTestSupport.overworld();
 		ServerPlayerEntity player = ModTestSupport.player(world, GameType.SURVIVAL, 0, 64, 0);
 		Item salad = item("eternity_salad");
+		FoodStats stats = starving(player);
 		ItemStack only = new ItemStack(salad);
 		// Finishing a lone salad must return a new stack of one Items.field_151054_z and leave the
-		// original stack empty.
+		// original stack empty, and still feed the starving player its 9 hunger.
 		ItemStack bowl = salad.func_77654_b(only, world, player);
 		assertEquals(List.of(Items.field_151054_z, 1), List.of(bowl.func_77973_b(), bowl.func_190916_E()));
 		assertTrue(only.func_190926_b());
+		assertEquals(9, stats.func_75116_a());
 
 		ItemStack two = new ItemStack(salad, 2);
 		// With two salads the same stack comes back at 1, and the field_151054_z goes into slot 0
@@ -113,4 +164,14 @@
 	static long bowlsDropped(ServerWorld world) {
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151054_z).count();
 	}
+
+	/**
+	 * Empties the player's food level so that whatever is eaten next shows up in full, and returns
+	 * the player's FoodStats for reading it back. Saturation keeps its starting value.
+	 */
+	static FoodStats starving(ServerPlayerEntity player) {
+		FoodStats stats = player.func_71024_bL();
+		stats.func_75114_a(0);
+		return stats;
+	}
 }
